The subscription tests only prove that switching a subscription off reaches the server. Nothing checks that the phone shows the switched-off state when the list is opened again, or that a subscription can be switched back on and saved. A regression in either direction, such as the list ignoring the stored flag or the "+" entry never being sent, would go unnoticed. The suite should also cover switching the digest back on and reading the state back. The step that comes right after test a is the natural place for it, while the phone is still on the menu list.

The chain today opens the subscriptions through menu item 75, waits until row 300 carries the label "*Daily digest" with type 13, and reads its flag. Test a asserts that flag 2 is the starting, switched-on state. One fire press turns it into 1. Saving goes through row 125, the alert 91 is closed with fire, and the test waits for the menu list again. The server's demo/subs.txt must then hold "-Daily digest:1" and "+London:4".

That covers one direction of one round trip. The phone is never asked to show a stored "off" state, because test a starts from the server's initial data. The toggle from 1 back to 2 is never pressed either, so the "+" marker for a subscription that was previously off is never exercised. If the list builder hard-coded flag 2 for every subscription, test a would still pass. It would also pass if the toggle only worked in one direction, or if the save skipped subscriptions whose flag matched some cached value. These are realistic failure modes for a feature whose only purpose is to flip a state and persist it.

The gap I want to close is a second step right after test a. It opens the list again, expects flag 1 for the digest, presses fire to get flag 2, saves, and checks the server file again. It then opens the list a third time and expects flag 2, which shows that the "on" state is read back too.

Ordering is the first constraint. The class uses NAME_ASCENDING, and every test relies on the previous one having returned to the MENU list. Test a ends with Phone.waitList(MENU), so a test placed right after it starts in the right place. Test c ends inside an attachment view without going back, so anything appended after c would start in an unknown state. I therefore name the new method with the prefix aa_. Under plain string ordering "a_" sorts before "aa_", because '_' (95) is less than 'a' (97). "aa_" sorts before "b_". The new test runs exactly between a and b. It also ends on the menu list, so test b still starts where it expects. The header comment explains the chain test by test, so it gains a sentence for this step and notes that the name sorts between a and b. The class javadoc's summary of the jobs gets "switched off and on again".

The open-and-wait sequence would otherwise be copied three times: once in a and twice in the new test. The same goes for the save-and-return sequence. I pull both into static helpers next to start(). The first, openSubscriptions, does the choose on 75, the choose on row 300, the waitFor on label and type, and the short sleep. The second, saveSubscriptions, chooses 125, waits for 91, presses fire, waits for MENU and returns the contents of demo/subs.txt.

Test a keeps every assertion it has today, in the same order. Only the repeated steps move into the helpers. Its comment about the wait now sits on the helper, where the wait actually happens. I considered leaving test a untouched and inlining everything in the new test. That would triple a block whose wait condition is exactly the kind of thing that later needs tuning, and a fix in one copy would be missed in the others.

The server side needs care. I do not know for certain whether the mail server rewrites subs.txt on each save or appends to it. If it rewrites, "-Daily digest:1" disappears after the second save. If it appends, both lines remain. A plain assertFalse on the "-" entry could therefore fail for the wrong reason. Instead I compare positions: subs.lastIndexOf("+Daily digest:1") must be greater than subs.lastIndexOf("-Daily digest:1"). This is strict in both cases.

For a rewritten file containing only "+Daily digest:1" and "+London:4", the left side is some index of 0 or more and the right side is -1, so the check holds. For an appended file where test a's "-Daily digest:1" comes first and the new "+Daily digest:1" later, the "+" index is larger, so it holds again. If the "+" entry is missing entirely, the left side is -1. Then -1 > -1 is false, and if the "-" entry is still present the comparison fails even harder. So no real regression slips through. The "+London:4" check is repeated to make sure toggling one row does not disturb the others.

Example values under the present lines: after test a, the phone is at MENU and the server holds "-Daily digest:1". Nothing runs before test b opens folder 70, so the stored "off" state is never looked at. Under the new lines, test aa reopens 75. The wait for "*Daily digest" with type 13 passes, and itemFlags[300] is asserted to be 1. Fire makes it 2, and saving produces a file in which the last digest entry starts with "+". The third opening asserts itemFlags[300] == 2.

The final opening still has to leave the list so that test b starts on MENU. I do not know what BACK does in the subscription list, but the save path is already proven in test a. So I simply save again without changing anything. That returns to MENU through the same 125, 91, fire sequence. The second save sends the same state, so it cannot change what the earlier asserts checked. This is a small cost in runtime for a deterministic exit.

Edge cases. The cursor is on row 300 after openSubscriptions, because the helper's choose targets 300. Fire therefore toggles the digest and not London or the save row. The flag is read after the 300 ms sleep, as test a already does. The alert after saving is 91 in both tests. The new test uses nothing beyond Phone.choose, Phone.waitFor, Phone.waitList, Phone.key, Phone.file and the GameCanvas arrays that the file already calls, so no imports change. Test b and test c are not affected. Their starting state is still MENU, and the subscription data they do not read has merely been switched back to its original "on" value. That is, if anything, closer to what the setup produced.

@@ -1,7 +1,9 @@
 /*
  * Covers subscriptions and phone files in one chain of tests that share a phone and account. The
  * setup runs the mail check so the subscription mail gets filed, then opens main list item 301.
- * Test a switches a subscription off and saves. Test b saves an attachment to the phone's file
+ * Test a switches a subscription off and saves. Test aa, which sorts between a and b, opens the
+ * list again, finds the subscription off, switches it back on and saves, and then finds it on.
+ * Test b saves an attachment to the phone's file
  * root and attaches it to a new message. Test c opens the subscriptions folder. NAME_ASCENDING
  * keeps this order, because each test starts from the menu list the previous one returned to.
  */
@@ -15,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 7, 8 and 12: a subscription switched off, an attachment saved to the phone and read back, the subscriptions folder. */
+/** Jobs 7, 8 and 12: a subscription switched off and on again, an attachment saved to the phone and read back, the subscriptions folder. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SubsAndFilesTest {
     static final String MENU = "70;71;72;73;74;75;76;77;";
@@ -32,11 +34,12 @@
         Phone.choose("301;302;303;63;64;", 301);
     }
 
-    @Test
-    public void a_subscriptionSwitchedOffIsSentToTheServer() throws Exception {
+    /**
+     * Opens the subscriptions with menu item 75, which lists them with save row 125. The wait
+     * makes sure row 300 shows the digest with type 13 before its flag is read.
+     */
+    static void openSubscriptions() throws Exception {
         Phone.choose(MENU, 75);
-        // Menu item 75 lists the subscriptions with save row 125. The wait makes sure row 300
-        // shows the digest with type 13 before its flag is read.
         Phone.choose("300;301;125;", 300);
         Phone.waitFor("the folder's rows", new Phone.Check() {
             public boolean ok() {
@@ -44,18 +47,47 @@
             }
         });
         Thread.sleep(300);
+    }
+
+    /** Saves with row 125, closes the alert with fire and returns what the server stored. */
+    static String saveSubscriptions() throws Exception {
+        Phone.choose("300;301;125;", 125);
+        Phone.waitList("91;");
+        Phone.key(Phone.FIRE);
+        Phone.waitList(MENU);
+        return Phone.file(new File(mail, "demo/subs.txt"));
+    }
+
+    @Test
+    public void a_subscriptionSwitchedOffIsSentToTheServer() throws Exception {
+        openSubscriptions();
         // Flag 2 is the switched-on state; one fire press toggles it to 1, which is sent as "-" on
         // saving.
         assertEquals(2, GameCanvas.itemFlags[300]);
         Phone.key(Phone.FIRE);
         assertEquals(1, GameCanvas.itemFlags[300]);
-        Phone.choose("300;301;125;", 125);
-        Phone.waitList("91;");
-        Phone.key(Phone.FIRE);
-        Phone.waitList(MENU);
-        String subs = Phone.file(new File(mail, "demo/subs.txt"));
+        String subs = saveSubscriptions();
         assertTrue(subs.indexOf("-Daily digest:1") >= 0);
         assertTrue(subs.indexOf("+London:4") >= 0);
+    }
+
+    @Test
+    public void aa_subscriptionSwitchedBackOnIsSentToTheServer() throws Exception {
+        // The list is read again, so the digest switched off in test a must come back with flag 1;
+        // one fire press toggles it to 2, which is sent as "+" on saving.
+        openSubscriptions();
+        assertEquals(1, GameCanvas.itemFlags[300]);
+        Phone.key(Phone.FIRE);
+        assertEquals(2, GameCanvas.itemFlags[300]);
+        String subs = saveSubscriptions();
+        // Whether the server rewrites the file or adds to it, the newest entry for the digest must
+        // be the switched-on one, and London stays on.
+        assertTrue(subs.lastIndexOf("+Daily digest:1") > subs.lastIndexOf("-Daily digest:1"));
+        assertTrue(subs.indexOf("+London:4") >= 0);
+        // Opened once more, the digest shows as on; saving it unchanged returns to the menu list.
+        openSubscriptions();
+        assertEquals(2, GameCanvas.itemFlags[300]);
+        saveSubscriptions();
     }
 
     @Test
